The screen cannot find out whether a container number, seal number or tare-weight edit succeeded, or whether starting a trip with the pregate data worked. The view model records those outcomes, but only privately, so a rejected edit looks the same as an accepted one. Let the screen observe all four outcomes. A job can have two containers being edited close together, so each edit outcome must also say which job and container row it belongs to and which submitted request it answers. The existing calls and streams must keep working as they do now.

The view model already records the results in question. updateContainerNo, updateSealNo, updateTareWeight and submitPregate each write success(result) or error(throwable) into a MutableLiveData of their own. The trouble is that updateResultLiveData, sealUpdateLiveData, tareWeightLiveData and carrierResultLiveData are all private, and the comment above them says outright that they have no read-only counterpart. The values are therefore set and then never reach anyone outside the class.

The consequence is worst on the error path. When the server refuses a seal number, doOnError stores the throwable in a field that nothing outside can observe. The screen still shows what the user typed, so the user has every reason to believe that it was saved. The same holds for a failed trip start in submitPregate. The success path has the matching gap, because the screen has no signal on which it could confirm the edit.

The smallest remedy is to follow the convention the class already has: an underscored mutable field, and a public LiveData property of the same name without the underscore. I do that for all four streams. The names updateResultLiveData, sealUpdateLiveData, tareWeightLiveData and carrierResultLiveData become the public properties, and the private fields take the underscore. Since the old fields are private, no other file can depend on them, and I can choose their types freely.

For the three edits, though, exposing the bare response is not enough. JobDetailsActivityOET calls updateContainerNo, updateSealNo and updateTareWeight once for container1 and once for container2, passing each container's movementId as detailId. Both calls report into the same stream. An observer that receives only a ViewModelResponse<CommonResponseEntity> cannot tell which of the two containers it concerns, and an error holding just a throwable is no more helpful.

I considered giving each container its own stream, but the view model has no notion of a first and a second container. It only receives a jobId and a detailId, and that is the right level for it. I also considered having the screen remember the order of its calls. That fails as soon as two requests overlap, because each call subscribes independently and nothing here makes the answers arrive in the order of the calls.

So the outcome itself should carry its identity. I add a small nested data class, ContainerEditResult, that holds jobId, detailId, the submitted request and the response. The request is there because the ids alone do not separate two edits of the same row. If a user corrects a container number twice in quick succession, both outcomes have the same jobId and detailId, and only the request shows which of the two values was accepted or refused.

The class takes a type parameter for the request. That way the container stream hands out a CntrNoUpdateRequestOET, the seal stream a SealNoUpdateRequestOET and the tare stream a TareWeightUpdateRequestOET, with no casts in the observer. A single merged stream for all three edits would need either a common supertype or a discriminator, and the three separate fields already make that distinction. Keeping them separate is the smaller step.

Take updateContainerNo(12, 301, request) with a request that holds ABCU1234567, followed at once by updateContainerNo(12, 302, other). At present, if the second call succeeds first and the first one then fails, the private field holds success(result) and afterwards error(throwable), and the screen learns nothing. With the new code, an active observer of updateResultLiveData first receives a result with detailId 302 and a success response. It then receives one with detailId 301, the ABCU1234567 request and the error response, so it can mark exactly the field that was refused.

The pregate case is simpler. submitPregate takes a single PregateRequestBody and no detailId, so there is no row to name. carrierResultLiveData therefore keeps the plain ViewModelResponse<CommonResponseEntity>. For a failing call, the present code puts error(throwable) into a private field, and the new code puts the same error(throwable) where the screen can observe it. Wrapping this response as well would only force an invented id into the result.

Inside the result, jobId and detailId are two adjacent Int values, and swapping them would compile without complaint. For that reason I pass the constructor arguments by name at all six places that build a result. It costs a few more lines, but the mapping can be checked at a glance, and a later reordering of the constructor parameters cannot silently exchange the ids.

One property of LiveData deserves attention. It keeps only its latest value, so if both container edits finish while the screen is inactive, the observer sees only the later one when it becomes active again. An observer attached afresh also receives the last outcome again, even if the screen has already shown it. Streams such as deviceIdLiveData are exposed through the same kind of property, so I do not introduce a different delivery mechanism for these four. Because the result carries its ids and request, a screen can at least recognise an outcome that it has already handled.

For existing callers nothing changes. The update functions and submitPregate keep their names and parameters, send the same requests and still return nothing, so the calls in JobDetailsActivityOET compile and behave as before. The difference only reaches a screen that starts observing the new properties. Attaching those observers is separate work in the activity, and what it should display on failure is a decision for that side.

Some comments have to move with the code. The one that says the four fields have no read-only counterpart becomes false, so it has to explain instead why the edit streams carry more than a response. The file header says each call writes a ViewModelResponse into its own MutableLiveData, which now needs the addition that the three edits wrap it. The description of updateContainerNo should mention the ids and the request, and the seal and tare-weight functions refer back to that pattern.

Tests should pin down the pairing rather than the mere presence of a value. With a stubbed jobInteract, one edit for detailId 301 and one for 302 should complete in reverse order, and each emission should carry its own detailId, request and response. A failing edit should yield the same ids together with the error response, and this should be checked for each of the three functions, since each one builds its result separately. For submitPregate, one success and one failure observed through carrierResultLiveData are enough.

@@ -1,7 +1,8 @@
 /*
  * Backs a job-detail screen in two ways. REST calls through three interactors update job status,
  * end the job, start a trip and edit container, seal and tare-weight values, and each writes a
- * success or error ViewModelResponse into its own MutableLiveData. Seven injected sockets push
+ * success or error ViewModelResponse into its own MutableLiveData. The three value edits wrap that
+ * response in a ContainerEditResult, which also names the edited row. Seven injected sockets push
  * live events to the listener callbacks this class implements, and those callbacks feed further
  * LiveData streams. connectAll must run before any socket event can reach this instance, because
  * it registers the listener on each socket before connecting it. disconnectAll closes the sockets
@@ -78,14 +79,22 @@
     private val _unreadCountLiveData = MutableLiveData<ViewModelResponse<Int>>()
     private val _actionResultLiveData = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
     /**
-     * Unlike the underscored fields, these four have no read-only counterpart below. They are
-     * written only by updateContainerNo, updateSealNo, updateTareWeight and submitPregate.
-     */
-    private val updateResultLiveData = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
-    private val sealUpdateLiveData = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
-    private val tareWeightLiveData = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
+     * These three carry the edited row and the submitted request next to the response, because
+     * edits for several containers can be under way at once and share a stream. They are written
+     * only by updateContainerNo, updateSealNo and updateTareWeight.
+     */
+    private val _updateResultLiveData =
+            MutableLiveData<ContainerEditResult<CntrNoUpdateRequestOET>>()
+    private val _sealUpdateLiveData =
+            MutableLiveData<ContainerEditResult<SealNoUpdateRequestOET>>()
+    private val _tareWeightLiveData =
+            MutableLiveData<ContainerEditResult<TareWeightUpdateRequestOET>>()
     private val _userSettingsLiveData = MutableLiveData<ViewModelResponse<Any>>()
-    private val carrierResultLiveData = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
+    /**
+     * Written only by submitPregate. That call names no container row, so this stream holds the
+     * plain response.
+     */
+    private val _carrierResultLiveData = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
     /**
      * The three count streams are fed from socket callbacks, not from requests: moves from
      * onStatus, shifts from onTripStatus and prime movers from onProgress. Each value is the raw
@@ -112,6 +121,16 @@
     val pairingStatusLiveData: LiveData<ViewModelResponse<String>> get() = _pairingStatusLiveData
     val chatEmptyLiveData: LiveData<ViewModelResponse<Any>> get() = _chatEmptyLiveData
     val deviceIdLiveData: LiveData<ViewModelResponse<String>> get() = _deviceIdLiveData
+    val carrierResultLiveData: LiveData<ViewModelResponse<CommonResponseEntity>> get() = _carrierResultLiveData
+
+    /**
+     * Outcomes of the container, seal and tare-weight edits, successes and errors alike. Outcomes
+     * arrive in the order the requests finish, so observers should match them by detailId and
+     * request, not by the order of the calls.
+     */
+    val updateResultLiveData: LiveData<ContainerEditResult<CntrNoUpdateRequestOET>> get() = _updateResultLiveData
+    val sealUpdateLiveData: LiveData<ContainerEditResult<SealNoUpdateRequestOET>> get() = _sealUpdateLiveData
+    val tareWeightLiveData: LiveData<ContainerEditResult<TareWeightUpdateRequestOET>> get() = _tareWeightLiveData
 
     /**
      * Passes status through unchanged to collectContainerOET for the given job and posts either
@@ -163,10 +182,10 @@
         jobInteract.startPsaTrip(pregateRequestBody)
                 .subscribeIoObserveMain()
                 .doOnSuccess { result: CommonResponseEntity ->
-                    carrierResultLiveData.setValue(success(result))
+                    _carrierResultLiveData.setValue(success(result))
                 }
                 .doOnError { throwable: Throwable? ->
-                    carrierResultLiveData.setValue(error(throwable))
+                    _carrierResultLiveData.setValue(error(throwable))
                 }
                 .subscribe()
     }
@@ -280,7 +299,7 @@
 
     /**
      * Identifies the row to edit by both jobId and detailId, and posts the outcome to
-     * updateResultLiveData.
+     * updateResultLiveData, together with both ids and the submitted request.
      */
     fun updateContainerNo(jobId: Int,
                           detailId: Int,
@@ -288,10 +307,18 @@
         jobInteract.updateContainerNumberOET(jobId, detailId, cntrNoUpdateRequestOET)
             .subscribeIoObserveMain()
             .doOnSuccess { result: CommonResponseEntity ->
-                updateResultLiveData.setValue(success(result))
+                _updateResultLiveData.setValue(ContainerEditResult(
+                        jobId = jobId,
+                        detailId = detailId,
+                        request = cntrNoUpdateRequestOET,
+                        response = success(result)))
             }
             .doOnError { throwable: Throwable? ->
-                updateResultLiveData.setValue(error(throwable))
+                _updateResultLiveData.setValue(ContainerEditResult(
+                        jobId = jobId,
+                        detailId = detailId,
+                        request = cntrNoUpdateRequestOET,
+                        response = error(throwable)))
             }
             .subscribe()
     }
@@ -306,10 +333,18 @@
         jobInteract.updateSealNumber(jobId, detailId, sealNoUpdateRequestOET)
             .subscribeIoObserveMain()
             .doOnSuccess { result: CommonResponseEntity ->
-                sealUpdateLiveData.setValue(success(result))
+                _sealUpdateLiveData.setValue(ContainerEditResult(
+                        jobId = jobId,
+                        detailId = detailId,
+                        request = sealNoUpdateRequestOET,
+                        response = success(result)))
             }
             .doOnError { throwable: Throwable? ->
-                sealUpdateLiveData.setValue(error(throwable))
+                _sealUpdateLiveData.setValue(ContainerEditResult(
+                        jobId = jobId,
+                        detailId = detailId,
+                        request = sealNoUpdateRequestOET,
+                        response = error(throwable)))
             }
             .subscribe()
     }
@@ -323,10 +358,18 @@
         jobInteract.updateTareWeightOET(jobId, detailId, tareWeightUpdateRequestOET)
             .subscribeIoObserveMain()
             .doOnSuccess { result: CommonResponseEntity ->
-                tareWeightLiveData.setValue(success(result))
+                _tareWeightLiveData.setValue(ContainerEditResult(
+                        jobId = jobId,
+                        detailId = detailId,
+                        request = tareWeightUpdateRequestOET,
+                        response = success(result)))
             }
             .doOnError { throwable: Throwable? ->
-                tareWeightLiveData.setValue(error(throwable))
+                _tareWeightLiveData.setValue(ContainerEditResult(
+                        jobId = jobId,
+                        detailId = detailId,
+                        request = tareWeightUpdateRequestOET,
+                        response = error(throwable)))
             }
             .subscribe()
     }
@@ -341,4 +384,15 @@
         }
 
     }
+
+    /**
+     * Outcome of one container, seal or tare-weight edit. jobId and detailId are the ids passed to
+     * the update call. The request is included because two edits of the same row share both ids,
+     * and only the request tells their outcomes apart.
+     */
+    data class ContainerEditResult<out R>(
+            val jobId: Int,
+            val detailId: Int,
+            val request: R,
+            val response: ViewModelResponse<CommonResponseEntity>)
 }
